Resizing a location entity only moves two boundaries: the start of the earliest event and the end of the latest-starting one. Events in between keep their old times. Shrinking an entity can therefore leave events reversed (start after end), overlapping, or hanging outside the new span. Growing it stretches only the outer events. When an entity is adjusted to a new start and end, every event inside it should stretch or shrink in proportion, keeping its order and its share of the entity, and stay within the new bounds. The method's result must not change.

Today adjustEntity looks up the first event by smallest start movie time and the last event by largest start movie time. If both exist, it writes startTime into the first event's start and endTime into the last event's end, then returns true. Nothing else in the collection is touched. For a single event this works: that event simply gets the new start and end. With two or more events, the entity's outer edges move while everything inside stays put.

That causes real damage when the entity shrinks. Take event A from 100 to 200 and event B from 200 to 400, and adjust to 300 and 400. The present code sets A's start to 300 and B's end to 400. A becomes 300 to 200, with its start after its end, and B stays at 200 to 400, overlapping A. Growing is less harmful but still odd. Adjusting the same pair to 0 and 1000 gives A 0 to 200 and B 200 to 1000, so all the extra time goes to the outer events.

What I want is a linear mapping of the whole entity. The old span runs from the first event's start to the last event's end. These are the same two boundaries the method already treats as the entity's edges. Every start and every end in the collection is placed at the same relative position in the new span from startTime to endTime. The mapping is monotone, so events keep their order, and any event with start no later than end keeps that property. Gaps between events scale too, and that is what a user dragging the edge of an entity would expect.

I considered a simpler repair: clamp each event into the new bounds and leave the rest. That stops events from leaking outside the entity, but on shrinking it piles several events onto the same instant and collapses event A in the example above to 300 to 300. A proportional mapping fixes both problems, and it is what "resize" means for a group. Shifting only the outer events by the amount the edges moved also fails, because the shift can push a short outer event past its neighbour.

One detail matters in the ranking. The last event is chosen by start time, not end time. As the existing comment says, an event from 50 to 500 loses to one from 60 to 70. I keep the old span end as the last event's end, because that is how the rest of the class and the method's own write define the entity's end. So some event can end beyond the old span end. Mapping that end linearly would push it past endTime, so I clamp each fraction to the range 0 to 1. With A from 50 to 500 and B from 60 to 70, adjusting to 0 and 100 gives an old span of 50 to 70. A's start maps to 0, A's end clamps to 100, B's start lands at 50, and B's end lands at 100. The present code gives A 0 to 500 and B 60 to 100, leaving A far outside the entity. Starts cannot exceed the old span end, because every start is at most the last event's start, and that event presumably ends no earlier than it starts.

The old span can also have no length, when the first start equals the last end. Then there is no ratio to compute, and dividing would give infinity or NaN. In that case I skip the mapping and fall back to what the method does today: move only the first start and the last end. A collection whose events all collapse to one instant is unusual, and this keeps the behaviour predictable.

Order of operations matters. getFirstEvent and getLastEvent scan the live start times. If I wrote a start before reading everything, a later lookup could pick a different event. So I find both events and read the old span start and end into locals before writing anything. Inside the loop I read each event's own start and end, map them, and then write them back. Each event's values depend only on its own old times and the two saved locals, so the order of writes does not matter. Events that tie on the smallest start all map to startTime. Before, only the list-order-first one moved.

After the loop I still write startTime into the first event's start and endTime into the last event's end directly. The mapping already produces those values, since fraction 0 gives startTime and fraction 1 gives endTime exactly. Writing them explicitly makes the contract obvious and covers the zero-span fallback through the same two lines. The single-event case therefore still gives that event both the new start and the new end.

For the arithmetic I work in doubles and round to the nearest int before calling setMovieTime, which the class already calls with int values. I take the old times into double locals and pass them to a private helper as doubles. That works whether getMovieTime returns an int, long or floating type, because each widens to double. Reading the end time uses getEndTimeInfo().getMovieTime(). The start time is already read the same way, and the end info is probably the same time-info type as the start info, since both take setMovieTime. I still need to check that. I cast the new end to double before subtracting the new start so that large int values cannot overflow.

The return value keeps its meaning: false when the collection is empty, true otherwise. I restructure the null check into an early return false. Both lookups are null together or not at all, so this is equivalent to the existing condition, and the wrapper in LocationEntity passes the boolean through unchanged. I do not guard against endTime smaller than startTime. The present code does not either, and the mapping then simply mirrors the events, which is no worse than today's reversed outer events.

Only comments need to change beyond the method itself. The method's comment is rewritten to describe the mapping, the clamp and the fallback. The class comment at the top gets a sentence saying that adjusting the entity rescales all events. No other method in the class calls setMovieTime, so nothing else has to move.

A test should pin down the shrinking example, where A and B at 100 to 200 and 200 to 400, adjusted to 300 and 400, give A 300 to 333 and B 333 to 400, since 100 over 300 of a 100-wide span rounds to 333. It should also cover the long-event example with the clamp at 100, a single event taking exactly the new bounds, a zero-length old span falling back to the two-boundary write, and an empty collection returning false with nothing changed.

@@ -3,7 +3,8 @@
  * selection. The first event is the one with the smallest start movie time. The last event is the
  * one with the largest start movie time. Both are found by a full scan, so list order does not
  * decide them except on ties. Lookups by pixel or by selection return the first match in list
- * order.
+ * order. Adjusting the entity to a new start and end rescales every event in proportion, so the
+ * events keep their order and their share of the entity.
  */
 package edu.bu.signstream.grepresentation.fields.locationField;
 
@@ -90,20 +91,59 @@
 	}
 
 	/**
-	 * Both lookups are null together or not at all. With a single event, that event gets both the
-	 * new start and the new end.
+	 * Stretches or shrinks the whole entity so that it runs from startTime to endTime. The old
+	 * span runs from the start of the first event to the end of the last event, and every start
+	 * and end is moved to the same relative position in the new span, so events keep their order
+	 * and their share of the entity. Times past the old end, such as the end of a long event that
+	 * does not start last, are held at endTime. When the old span has no length, only the first
+	 * start and the last end are moved. With a single event, that event gets both the new start
+	 * and the new end. Both lookups are null together or not at all; gives false when empty.
 	 */
 	public boolean adjustEntity(int startTime, int endTime) {
 
 		LocationEvent fEvent = getFirstEvent();
 		LocationEvent lEvent = getLastEvent();
 
-		if (fEvent != null && lEvent != null) {
-			fEvent.getStartTimeInfo().setMovieTime(startTime);
-			lEvent.getEndTimeInfo().setMovieTime(endTime);
-			return true;
+		if (fEvent == null || lEvent == null) {
+			return false;
 		}
-		return false;
+
+		// Read the old span before anything is written, since the lookups scan live times.
+		double oldStart = fEvent.getStartTimeInfo().getMovieTime();
+		double oldEnd = lEvent.getEndTimeInfo().getMovieTime();
+
+		if (oldEnd > oldStart) {
+			for (int i = 0; i < events.size(); i++) {
+				LocationEvent event = (LocationEvent) events.get(i);
+				int newStart = scaleTime(event.getStartTimeInfo().getMovieTime(),
+						oldStart, oldEnd, startTime, endTime);
+				int newEnd = scaleTime(event.getEndTimeInfo().getMovieTime(),
+						oldStart, oldEnd, startTime, endTime);
+				event.getStartTimeInfo().setMovieTime(newStart);
+				event.getEndTimeInfo().setMovieTime(newEnd);
+			}
+		}
+
+		fEvent.getStartTimeInfo().setMovieTime(startTime);
+		lEvent.getEndTimeInfo().setMovieTime(endTime);
+		return true;
+	}
+
+	/**
+	 * Maps a time from the old span onto the new span, keeping its relative position. Times
+	 * outside the old span are held at the nearer bound of the new span. The old span must have
+	 * a length.
+	 */
+	private int scaleTime(double time, double oldStart, double oldEnd,
+			int newStart, int newEnd) {
+		double fraction = (time - oldStart) / (oldEnd - oldStart);
+		if (fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		return (int) Math.round(newStart + fraction
+				* ((double) newEnd - newStart));
 	}
 
 	public void resetAll() {
